Saving and loading a shape's state fails badly. Saving before the shape's area has been laid out crashes with a bare NullPointerException. Saving while the container has no size quietly stores infinite or NaN percentages. Loading such data, or a bundle with a missing or unreadable rectangle, leaves the shape with no bounds or unusable ones, so it silently never appears. Opacity percentages outside 0 to 100, whether passed in or stored, turn into alphas outside 0 to 255.

Saving should fail loudly with a clear reason. Loading bad data should recover to the default area, and alphas should stay in range.

The view persists its state through `toBundle` and `fromBundle`. The rectangle is stored as percentages of the container: `toBundle` divides each edge of `bounds` by `containerWidth` or `containerHeight` and multiplies by 100. `fromBundle` parses the string list back with `commonFuncs.arrToRectF` and scales it by the current container size with `commonFuncs.absolutePortionF`. Neither direction checks its inputs, so every failure shows up far from where it started.

On the save side there are two gaps. `toBundle` only guards `shapeObject == null`. Yet `bounds` stays null after `setShape` until the posted initial-area task runs, so a save in that window throws a NullPointerException on `bounds.left`. That message says nothing about why. The second gap is worse because it is silent. If `getContainerWidth()` or `getContainerHeight()` returns 0, a left edge of 100 gives 100 * 100 / 0, which is Infinity, and an edge at 0 gives 0 / 0, which is NaN. Those values go into the bundle as if nothing were wrong, and the damage only shows up when the shape is loaded again.

For these two cases I want `toBundle` to throw an `IllegalStateException` whose message says what is missing. For null bounds, the message names the shape label and says the area is computed after layout. For the container case, it gives the actual width and height. Today the first case already throws, only less helpfully. The second case returns a bundle today and will throw instead, which is the point. A bundle with non-finite percentages is not a valid save, and the caller is better served by an exception than by data that cannot be restored. I keep the existing "empty bundle when there is no shape" behaviour, and the javadoc now documents the new exceptions next to it.

I considered returning an empty bundle when bounds are null, to match the no-shape case. That would throw away the shape type and every style while looking like success, so I prefer the exception.

On the load side, `fromBundle` already falls back to `rect` when the label is missing or unknown, but the rectangle gets no such care. If the "vCScn1x" entry is absent, `getStringArrayList` returns null and `arrToRectF` receives null. That probably throws, or yields something `absolutePortionF` cannot use. If the strings are malformed, parsing probably throws. Bundles written by the old `toBundle` with a zero-sized container probably contain "Infinity" or "NaN" strings, which parse fine and yield non-finite bounds. Then `onDraw` passes a non-finite rectangle to `getPath` and draws nothing, and touch drags offset an infinite rectangle. Because `fromBundle` calls `setShape(currShapeLabel, false, false)`, no initial-area task was posted, so nothing ever repairs the bounds.

For a bad stored rectangle, the reasonable recovery is the same default area a new shape gets: `getInitialArea(getWidth(), getHeight(), true)` after layout. The posted runnable currently lives inline in `setShape`. I am moving it into a private `postInitialArea` so that `setShape` and `fromBundle` post exactly the same task. `setShape` behaves as before: it posts only when `need_compute_Initial_Area` is true.

Reading the rectangle moves into `readStoredBounds`. It returns null in several cases:
- the list is missing;
- `arrToRectF` or `absolutePortionF` throws a RuntimeException;
- either of them returns null;
- the pixel rectangle fails `isUsableRect`, meaning any edge is NaN or infinite, or `right` is not greater than `left`, or `bottom` is not greater than `top`.

The emptiness test also covers loading while the container has size 0, since every edge then scales to 0. In `fromBundle`, a null result leaves `bounds` null and calls `postInitialArea()`.

I catch RuntimeException rather than Exception because the helpers take no checked exceptions. This is the one place where a corrupt saved entry should be absorbed rather than crash the editor. The shape label already gets the same tolerance a few lines above.

The `fromBundle` javadoc says no posted initial-area task overwrites the loaded bounds. That stays true when the stored bounds are usable. It is no longer the whole story, so the comment has to say that a task is posted when they are not.

The alphas are the other half. `setOpacity` and `setStroke_alpha` compute `ceil(i / 100f * 255f)` with no range check. If `setOpacity(150)` is called, alpha becomes ceil(382.5) = 383. With -10 it becomes ceil(-25.5) = -25. These values reach `Paint.setAlpha`, whose behaviour outside 0 to 255 should not be relied on. They are also stored as they are by `toBundle`, so `updateControlsFromBundle` later shows a slider value of 150. Both setters will go through a `percentToAlpha` helper that clamps the percentage to 0 to 100 before converting. With that, 150 gives 255 and -10 gives 0, while 50 still gives 128 as the field comment states. On load, the two stored alphas pass through `clampAlpha`, which limits them to 0 to 255. An older bundle holding 383 therefore restores as 255 instead of feeding an out-of-range value to the paints. The existing defaults of 255 for missing keys are untouched.

Some things stay as they are. The keys and the stored format are unchanged, so saved data remains compatible in both directions. The label fallback is unchanged. `stroke_blur` and `rect_roundedCorners` are still read with a default of 0. `changedGeometry` is still reset by `init` after `fromBundle`, and the posted task does not set it, so a fallback to the default area does not count as a user edit. When the fallback happens, `bounds` is null until the task runs, so `onDraw`, touches and `getBoundingBox` behave as they already do for a brand-new shape. A `toBundle` call in that window throws the descriptive exception rather than an NPE.

Two examples show the difference. First, take a container 0 pixels wide and bounds from 100 to 300 horizontally. Today `toBundle` stores Infinity for both horizontal edges and returns normally. After the change, it throws `IllegalStateException` with "Cannot store shape bounds relative to a container of 0x…" followed by the height. Second, take an old bundle whose "vCScn1x" list parses to Infinity edges. Today `fromBundle` sets `bounds` to a non-finite rectangle and the shape never appears. After the change, `readStoredBounds` rejects it, `bounds` is null, and the posted task gives the shape its default area once the view has a size.

Tests should pin down several cases:
- `setOpacity(150)` and `setStroke_alpha(-10)` give 255 and 0, and 50 still gives 128.
- `toBundle` throws IllegalStateException both before bounds exist and with a zero-sized container, and still returns an empty bundle without a shape.
- `fromBundle` with no "vCScn1x" entry, with unparsable strings, and with an inverted rectangle leaves `bounds` null and then gets the initial area.
- A valid round trip restores the same percentages as before.
- A stored alpha of 383 comes back as 255.

@@ -182,8 +182,17 @@
 
 
     public void setStroke_alpha(int i) {
-        stroke_alpha = (int) Math.ceil(i / 100f * 255f);
-        invalidate();
+        stroke_alpha = percentToAlpha(i);
+        invalidate();
+    }
+
+    /**
+     * Converts a 0 to 100 percentage into a 0 to 255 alpha; values outside that range are clamped
+     * first, so 150 gives 255 rather than 383 and -10 gives 0 rather than -25.
+     */
+    private static int percentToAlpha(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return (int) Math.ceil(clamped / 100f * 255f);
     }
 
     public void setStroke_colorFill(int color) {
@@ -217,7 +226,7 @@
 
     public void setOpacity(int i) {
 
-        alpha = (int) Math.ceil((i / 100f) * 255f);
+        alpha = percentToAlpha(i);
         invalidate();
     }
 
@@ -333,20 +342,25 @@
         updateAvailableHandlesPos();
 
 
-        if (need_compute_Initial_Area) {
-
-            // the view size is only known after layout
-            post(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (shapeObject != null) {
-                        bounds = shapeObject.getInitialArea(getWidth(), getHeight(), true);
-                        invalidate();
-                    }
+        if (need_compute_Initial_Area)
+            postInitialArea();
+    }
+
+    /**
+     * Posts a task that gives the current shape its default area once the view has been laid out.
+     */
+    private void postInitialArea() {
+        // the view size is only known after layout
+        post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (shapeObject != null) {
+                    bounds = shapeObject.getInitialArea(getWidth(), getHeight(), true);
+                    invalidate();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -484,12 +498,16 @@
 
 
     /**
-     * Returns an empty bundle when there is no shape.
+     * Returns an empty bundle when there is no shape. Throws IllegalStateException when the shape
+     * has no bounds yet or the container has no usable size, since neither can be stored as
+     * percentages of the container.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (shapeObject == null)
             return bundle;
+        if (bounds == null)
+            throw new IllegalStateException("Cannot save shape " + shapeObject.currShapeLabel.name() + " before its area is set; the initial area is computed after layout");
         bundle.putBundle("mrdCt2Pon", fillInfo.toBundle());
         bundle.putInt("3GsP", alpha);
 
@@ -500,6 +518,8 @@
         int containerWidth, containerHeight;
         containerWidth = MainActivity.helperClass.getContainerWidth();
         containerHeight = MainActivity.helperClass.getContainerHeight();
+        if (containerWidth <= 0 || containerHeight <= 0)
+            throw new IllegalStateException("Cannot store shape bounds relative to a container of " + containerWidth + "x" + containerHeight + " pixels");
 
         // bounds are stored as percentages of the container size
         RectF relativeRect = new RectF(bounds.left * 100f / containerWidth, bounds.top * 100f / containerHeight, bounds.right * 100f / containerWidth, bounds.bottom * 100f / containerHeight);
@@ -513,7 +533,8 @@
 
     /**
      * setShape is called with both flags false, so styles are not reset and no posted initial-area
-     * task overwrites the bounds loaded below.
+     * task overwrites the bounds loaded below; that task is posted only when the stored bounds are
+     * missing or unusable.
      */
     public void fromBundle(Bundle bundle) {
         if (bundle == null)
@@ -531,18 +552,22 @@
         setShape(currShapeLabel, false, false);
 
 
-        RectF relativeRect = commonFuncs.arrToRectF(bundle.getStringArrayList("vCScn1x"));
-        // Rebuilds pixel bounds from the stored percentages and the current container size.
-        bounds = commonFuncs.absolutePortionF(relativeRect, MainActivity.helperClass.getContainerWidth(), MainActivity.helperClass.getContainerHeight());
+        // Rebuilds pixel bounds from the stored percentages and the current container size; when
+        // the stored rectangle is missing, unreadable, empty or not finite, the shape gets the
+        // default area a new shape gets instead of unusable bounds.
+        bounds = readStoredBounds(bundle);
+        if (bounds == null)
+            postInitialArea();
 
 
         fillInfo.fromBundle(bundle.getBundle("mrdCt2Pon"));
 
 
-        alpha = bundle.getInt("3GsP", 255);
-
-
-        stroke_alpha = bundle.getInt("3JaWTe", 255);
+        // Stored alphas outside 0 to 255 are clamped to that range.
+        alpha = clampAlpha(bundle.getInt("3GsP", 255));
+
+
+        stroke_alpha = clampAlpha(bundle.getInt("3JaWTe", 255));
         // A missing blur or corner value reads as 0, while the alphas default to fully opaque.
         stroke_blur = bundle.getInt("UTRQ");
 
@@ -550,6 +575,44 @@
         shapeObject.rect_roundedCorners = bundle.getInt("2Xskb7");
         invalidate();
 
+    }
+
+    /**
+     * Converts the stored percentages back into view pixels, or returns null when the entry is
+     * missing, cannot be parsed, or gives a rectangle that is empty or has a non-finite edge, as a
+     * container of size 0 at save or load time produces.
+     */
+    private RectF readStoredBounds(Bundle bundle) {
+        ArrayList<String> stored = bundle.getStringArrayList("vCScn1x");
+        if (stored == null)
+            return null;
+
+        RectF absolute;
+        try {
+            RectF relativeRect = commonFuncs.arrToRectF(stored);
+            if (relativeRect == null)
+                return null;
+            absolute = commonFuncs.absolutePortionF(relativeRect, MainActivity.helperClass.getContainerWidth(), MainActivity.helperClass.getContainerHeight());
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (absolute == null || !isUsableRect(absolute))
+            return null;
+        return absolute;
+    }
+
+    private static boolean isUsableRect(RectF rect) {
+        float[] edges = {rect.left, rect.top, rect.right, rect.bottom};
+        for (float edge : edges) {
+            if (Float.isNaN(edge) || Float.isInfinite(edge))
+                return false;
+        }
+        return rect.right > rect.left && rect.bottom > rect.top;
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
 
